The live collection executor handles its three kinds of collection (current metrics, relationships and events) through three parallel copies of the same code. There is one copy for synchronous fetches, one for asynchronous fetches with a timeout, and one for the running checks. Callers cannot ask for a kind of collection as a value, and any change to the common handling must be made three times. Shutdown has a related gap: if terminating one collection thread fails, the threads after it are left running. The executor should handle the kinds uniformly, and it should always try to shut down every thread.

The executor keeps one collector and three CollectionThread fields, named currentMetrics, relationships and events. The constructor builds the threads in that order, with the names "Current Metrics", "Relationships" and "Events". Each kind then has a synchronous method that calls the collector directly on the caller's thread. Each also has an asynchronous method that wraps the same collector call in an anonymous Callable inside a FutureTask and passes it to that kind's thread through get with a timeout and a cycle number. Each has an isXxxTaskRunning method as well. The three asynchronous methods differ only in the collector method they call and the thread they use.

So the one thing that varies, which kind of collection is meant, is never held as a value. It is only encoded in method names. A caller that wants to treat the kinds generically, for example looping over them or picking one from configuration, has to write its own three-way branch over nine methods. Inside the executor, any change to how a task is wrapped or dispatched has to be repeated in three places, and they can drift apart. The comments already differ: only the current metrics version explains who decides the timeout handling.

Shutdown has a concrete defect that follows from the same layout. stop() calls terminate on each thread in turn, and its own comment admits that a failure in one call skips the ones after it. If relationships.terminate() throws, the events thread is never terminated and keeps running after the executor has been stopped. The adapter calls stop() on the old executor before it builds a new one, so an orphaned thread like this probably outlives the instance that owned it.

I plan to make the kind a value. A public nested enum Kind gets the constants CURRENT_METRICS, RELATIONSHIPS and EVENTS, and each constant carries the thread name it has today. The executor gets an EnumMap from Kind to its CollectionThread. A private collect method switches on the kind and calls getCurrentMetrics, getRelationships or getEvents on the collector. Its default branch throws IllegalArgumentException, so the switch is complete as far as the compiler is concerned. On top of that I add three public generic entry points: getSynchronous(kind, ...), getAsync(kind, ...) and isTaskRunning(kind).

I considered pushing the collector call into the enum constants themselves, as an abstract method per constant. That would need the enum to know about LiveCollector and its checked exceptions, and it would tie a plain descriptor to the collector interface. A switch in one private method keeps all dispatch in the executor, which is the class whose job it is. I also considered dropping the three named fields for the map alone. They are package-private, though, and other code in the package may read them. So I keep them and assign each from the map, and the field and the map entry are the same object.

The constructor loops over Kind.values() and puts a new CollectionThread for each kind, built with the same logger factory and kind.getThreadName(). The threads are created in declaration order, current metrics, relationships, events, which matches today's order. That matters if CollectionThread does anything at construction, such as starting its worker. The names are unchanged, so whatever the threads log under their names stays the same.

All nine existing public methods stay, with the same signatures, and become thin delegations. getCurrentMetricsSynchronous calls getSynchronous with CURRENT_METRICS, and likewise for the others. The async ones call getAsync with their kind, timeout and cycle. The running checks call isTaskRunning. A caller that uses getCurrentMetricsSynchronous, getEventsAsync, getRelationshipsAsync, isRelationshipsTaskRunning and stop gets the same results and the same exceptions as now. The comment about running on the caller's thread with no timeout or isolation moves to getSynchronous, where it is now true for all three kinds. The comment about CollectionThread.get deciding timeout and failure handling moves to getAsync. Each delegating async method keeps a short comment naming the thread it goes to.

In getAsync the kind, adapterInstance and monitoredResources are captured by the anonymous Callable. I declare them final to match the style of the existing parameters. The Callable declares InterruptedException and CollectionException, the same as the current ones, and calls the private collect, which an inner class may do. The task then goes to threads.get(kind).get(task, timeoutInSeconds, currentCollectionCycle). That is exactly the call the old methods made on the named field, because the map holds the same instances.

stop() becomes a loop over threads.values(). Iteration over an EnumMap follows ordinal order, so terminations still happen in the order current metrics, relationships, events. Each terminate call is wrapped so that a RuntimeException is recorded instead of ending the loop. The first failure is kept, and any later ones are attached to it with addSuppressed. After the loop, the first failure is rethrown if there was one. Callers still see an exception from stop() whenever a termination failed, and it is the same exception they would see today. The difference is that every thread has been asked to terminate first. The stop() signature declares no checked exceptions, so terminate can only throw unchecked ones, and catching RuntimeException covers everything it can reasonably throw. An Error still escapes at once. I think that is right, because an Error should not be swallowed and deferred.

Here is an example of the shutdown difference. Suppose relationships.terminate() throws an IllegalStateException. Today currentMetrics is terminated, the exception propagates, and events is never touched. With the loop, currentMetrics and events are both terminated, and then the same IllegalStateException is thrown from stop(). If currentMetrics and events both throw, the caller gets the exception from currentMetrics, with the one from events in its suppressed list. When nothing fails, stop() behaves exactly as before.

Here is an example of the new dispatch. getAsync(Kind.EVENTS, config, resources, 60, 5) builds a task that calls collector.getEvents(config, resources) and hands it to the "Events" thread with a 60 second timeout and cycle 5. That is what getEventsAsync(config, resources, 60, 5) does today, and what it still does by delegating. isTaskRunning(Kind.RELATIONSHIPS) reads the same thread's isRunning as isRelationshipsTaskRunning.

For edge cases: a null kind passed to the generic methods fails with a NullPointerException, either from the switch or from calling a method on the null that threads.get returns. I leave that as it is. No existing caller passes a kind, and adding a guard is not the point of this work. The default branch of the switch cannot be reached with the current constants, but it keeps a future constant from silently returning nothing. Adding a constant would also need a case in collect; the map and the thread come from the constructor loop automatically.

Two imports are needed, java.util.EnumMap and java.util.Map. Nothing outside this class has to change. The adapter keeps calling the named methods, and shouldForceUpdateRelationships is untouched.

A test should pin down a few behaviours. Each named method and its generic counterpart should reach the same collector method and the same thread. Thread names should stay "Current Metrics", "Relationships" and "Events". stop() should call terminate on all three threads even when the middle one throws, should rethrow that first exception, and should attach later failures as suppressed. When no terminate call throws, stop() should complete normally.

@@ -6,6 +6,8 @@
 import com.vmware.tvs.vrealize.adapter.core.threading.CollectionThread;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -24,12 +26,42 @@
    CollectionThread<ResourceCollection> relationships;
    CollectionThread<ResourceCollection> events;
 
+   /**
+    * The same three threads keyed by kind, in the order CURRENT_METRICS, RELATIONSHIPS, EVENTS.
+    */
+   final Map<Kind, CollectionThread<ResourceCollection>> threads =
+         new EnumMap<Kind, CollectionThread<ResourceCollection>>(Kind.class);
+
+   /**
+    * The kinds of live collection. Each kind runs on its own CollectionThread, named after the kind.
+    */
+   public enum Kind {
+      CURRENT_METRICS("Current Metrics"),
+      RELATIONSHIPS("Relationships"),
+      EVENTS("Events");
+
+      private final String threadName;
+
+      Kind(String threadName) {
+         this.threadName = threadName;
+      }
+
+      /**
+       * @return the name of the CollectionThread that runs this kind of collection
+       */
+      public String getThreadName() {
+         return threadName;
+      }
+   }
 
    public LiveCollectionExecutor(AdapterLoggerFactory loggerFactory, LiveCollector collector) {
       this.collector = collector;
-      this.currentMetrics = new CollectionThread<ResourceCollection>(loggerFactory, "Current Metrics");
-      this.relationships = new CollectionThread<ResourceCollection>(loggerFactory, "Relationships");
-      this.events = new CollectionThread<ResourceCollection>(loggerFactory, "Events");
+      for (Kind kind : Kind.values()) {
+         threads.put(kind, new CollectionThread<ResourceCollection>(loggerFactory, kind.getThreadName()));
+      }
+      this.currentMetrics = threads.get(Kind.CURRENT_METRICS);
+      this.relationships = threads.get(Kind.RELATIONSHIPS);
+      this.events = threads.get(Kind.EVENTS);
    }
 
    /**
@@ -42,12 +74,48 @@
     * @throws InterruptedException if the collection is interrupted
     */
    public ResourceCollection getCurrentMetricsSynchronous(ResourceConfig adapterInstance,
+         final ResourceCollection monitoredResources)
+             throws CollectionException,
+               InterruptedException {
+      return getSynchronous(Kind.CURRENT_METRICS, adapterInstance, monitoredResources);
+   }
+
+   /**
+    * Fetches the given kind of live collection from the collector on the calling thread.
+    * @param kind The kind of collection to run
+    * @param adapterInstance The ResourceConfig for the Adapter instance
+    * @param monitoredResources The ResourceCollection monitored by the adapter instance
+    * @return the collected resources
+    *
+    * @throws CollectionException if the collector fails
+    * @throws InterruptedException if the collection is interrupted
+    */
+   public ResourceCollection getSynchronous(Kind kind, ResourceConfig adapterInstance,
          final ResourceCollection monitoredResources)
              throws CollectionException,
                InterruptedException {
       // Runs directly on the caller's thread with no timeout or isolation; collector exceptions
       // reach the caller unchanged.
-      return collector.getCurrentMetrics(adapterInstance, monitoredResources);
+      return collect(kind, adapterInstance, monitoredResources);
+   }
+
+   /**
+    * Calls the collector method that matches the given kind.
+    */
+   private ResourceCollection collect(Kind kind, ResourceConfig adapterInstance,
+         ResourceCollection monitoredResources)
+             throws CollectionException,
+               InterruptedException {
+      switch (kind) {
+         case CURRENT_METRICS:
+            return collector.getCurrentMetrics(adapterInstance, monitoredResources);
+         case RELATIONSHIPS:
+            return collector.getRelationships(adapterInstance, monitoredResources);
+         case EVENTS:
+            return collector.getEvents(adapterInstance, monitoredResources);
+         default:
+            throw new IllegalArgumentException("Unknown live collection kind: " + kind);
+      }
    }
 
    /**
@@ -64,7 +132,7 @@
              throws CollectionException,
                InterruptedException {
       // Synchronous, with no timeout, on the caller's thread.
-      return collector.getRelationships(adapterInstance, monitoredResources);
+      return getSynchronous(Kind.RELATIONSHIPS, adapterInstance, monitoredResources);
    }
 
    /**
@@ -81,7 +149,7 @@
              throws CollectionException,
                InterruptedException {
       // Synchronous, with no timeout, on the caller's thread.
-      return collector.getEvents(adapterInstance, monitoredResources);
+      return getSynchronous(Kind.EVENTS, adapterInstance, monitoredResources);
    }
 
    /**
@@ -97,69 +165,69 @@
          final ResourceCollection monitoredResources,
          long timeoutInSeconds,
          int currentCollectionCycle) {
-      // The task is handed to the "Current Metrics" thread. Timeout and failure handling, and the
-      // value returned in those cases, are decided by CollectionThread.get.
-      FutureTask<ResourceCollection> currentMetricsTask = new FutureTask<ResourceCollection>(
+      // The task is handed to the "Current Metrics" thread.
+      return getAsync(Kind.CURRENT_METRICS, adapterInstance, monitoredResources, timeoutInSeconds,
+            currentCollectionCycle);
+   }
+
+   /**
+    * Runs the relationships collection on the collection thread, with a timeout for completion.
+    *
+    * @param adapterInstance The ResourceConfig for the Adapter instance
+    * @param monitoredResources The ResourceCollection monitored by the adapter instance
+    * @param timeoutInSeconds	Timeout for the get command
+    * @param currentCollectionCycle The current collection cycle
+    * @return relationships
+    */
+   public ResourceCollection getRelationshipsAsync(ResourceConfig adapterInstance,
+         final ResourceCollection monitoredResources,
+         long timeoutInSeconds,
+         int currentCollectionCycle) {
+      // The task is handed to the "Relationships" thread.
+      return getAsync(Kind.RELATIONSHIPS, adapterInstance, monitoredResources, timeoutInSeconds,
+            currentCollectionCycle);
+   }
+
+   /**
+    * Runs the events collection on the collection thread, with a timeout for completion.
+    * @param adapterInstance The ResourceConfig for the Adapter instance
+    * @param monitoredResources The ResourceCollection monitored by the adapter instance
+    * @param timeoutInSeconds Timeout for the get command
+    * @param currentCollectionCycle The current collection cycle
+    * @return events
+    */
+   public ResourceCollection getEventsAsync(ResourceConfig adapterInstance,
+         final ResourceCollection monitoredResources,
+         long timeoutInSeconds,
+         int currentCollectionCycle) {
+      // The task is handed to the "Events" thread.
+      return getAsync(Kind.EVENTS, adapterInstance, monitoredResources, timeoutInSeconds,
+            currentCollectionCycle);
+   }
+
+   /**
+    * Runs the given kind of live collection on that kind's collection thread, with a timeout for
+    * completion.
+    * @param kind The kind of collection to run
+    * @param adapterInstance The ResourceConfig for the Adapter instance
+    * @param monitoredResources The ResourceCollection monitored by the adapter instance
+    * @param timeoutInSeconds Timeout for the get command
+    * @param currentCollectionCycle The current collection cycle
+    * @return the collected resources
+    */
+   public ResourceCollection getAsync(final Kind kind, final ResourceConfig adapterInstance,
+         final ResourceCollection monitoredResources,
+         long timeoutInSeconds,
+         int currentCollectionCycle) {
+      // Each kind has its own thread, independent of the others. Timeout and failure handling, and
+      // the value returned in those cases, are decided by CollectionThread.get.
+      FutureTask<ResourceCollection> task = new FutureTask<ResourceCollection>(
             new Callable<ResourceCollection>() {
                public ResourceCollection call() throws InterruptedException, CollectionException {
-                  return collector.getCurrentMetrics(adapterInstance, monitoredResources);
+                  return collect(kind, adapterInstance, monitoredResources);
                }
             });
-
-      return currentMetrics.get(currentMetricsTask, timeoutInSeconds, currentCollectionCycle);
-   }
-
-   /**
-    * Runs the relationships collection on the collection thread, with a timeout for completion.
-    *
-    * @param adapterInstance The ResourceConfig for the Adapter instance
-    * @param monitoredResources The ResourceCollection monitored by the adapter instance
-    * @param timeoutInSeconds	Timeout for the get command
-    * @param currentCollectionCycle The current collection cycle
-    * @return relationships
-    */
-   public ResourceCollection getRelationshipsAsync(ResourceConfig adapterInstance,
-         final ResourceCollection monitoredResources,
-         long timeoutInSeconds,
-         int currentCollectionCycle) {
-      // The task is handed to the "Relationships" thread; it is independent of the other two
-      // threads.
-      FutureTask<ResourceCollection> relationshipsTask = new FutureTask<ResourceCollection>(
-            new Callable<ResourceCollection>() {
-
-               public ResourceCollection call()
-                     throws InterruptedException,
-                        CollectionException {
-                  return collector.getRelationships(adapterInstance, monitoredResources);
-               }
-
-            });
-      return relationships.get(relationshipsTask, timeoutInSeconds, currentCollectionCycle);
-   }
-
-   /**
-    * Runs the events collection on the collection thread, with a timeout for completion.
-    * @param adapterInstance The ResourceConfig for the Adapter instance
-    * @param monitoredResources The ResourceCollection monitored by the adapter instance
-    * @param timeoutInSeconds Timeout for the get command
-    * @param currentCollectionCycle The current collection cycle
-    * @return events
-    */
-   public ResourceCollection getEventsAsync(ResourceConfig adapterInstance,
-         final ResourceCollection monitoredResources,
-         long timeoutInSeconds,
-         int currentCollectionCycle) {
-      // The task is handed to the "Events" thread; it is independent of the other two threads.
-      FutureTask<ResourceCollection> eventsTask = new FutureTask<ResourceCollection>(
-            new Callable<ResourceCollection>() {
-
-               public ResourceCollection call()
-                     throws InterruptedException,
-                        CollectionException {
-                  return collector.getEvents(adapterInstance, monitoredResources);
-               }
-            });
-      return events.get(eventsTask, timeoutInSeconds, currentCollectionCycle);
+      return threads.get(kind).get(task, timeoutInSeconds, currentCollectionCycle);
    }
 
    /**
@@ -172,26 +240,43 @@
       return this.collector.shouldForceUpdateRelationships();
    }
 
+   public boolean isTaskRunning(Kind kind) {
+      return this.threads.get(kind).isRunning();
+   }
+
    public boolean isCurrentMetricsTaskRunning() {
-      return this.currentMetrics.isRunning();
+      return isTaskRunning(Kind.CURRENT_METRICS);
    }
 
    public boolean isRelationshipsTaskRunning() {
-      return this.relationships.isRunning();
+      return isTaskRunning(Kind.RELATIONSHIPS);
    }
 
    public boolean isEventsTaskRunning() {
-      return this.events.isRunning();
-   }
-
-   /**
-    * Terminates all three threads in turn; a failure in one terminate call skips the ones after
-    * it.
+      return isTaskRunning(Kind.EVENTS);
+   }
+
+   /**
+    * Terminates all three threads in turn. A failure in one terminate call does not skip the ones
+    * after it; the first failure is rethrown once all have been attempted, with any later ones
+    * added to it as suppressed exceptions.
     */
    public void stop() {
-      this.currentMetrics.terminate();
-      this.relationships.terminate();
-      this.events.terminate();
+      RuntimeException failure = null;
+      for (CollectionThread<ResourceCollection> thread : this.threads.values()) {
+         try {
+            thread.terminate();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
 }
